The reply screen lets the user pick an address or switch location off through the location screen, but that choice does not hold. The automatic location lookup started when the screen opens can finish after the user has picked something, and its result silently replaces the picked address. When the screen is recreated, the choice is lost again: the address goes back to the hint and the on/off state returns to the settings default. The user's explicit location choice should stay in place and be posted as chosen, both against late automatic results and across a save and restore of the screen.

Right now the location shown on the reply screen comes from two sources that do not know about each other. When the location setting allows it, initView creates a Location with myLocListener and calls startLocation. The result arrives later in MyLocationListener.onReceiveLocation, which trims the address and passes it to showAddress. Separately, tapping the address opens the location screen with request code 600. In onViewResult that result sets deleteLoc from the "delete" extra and either shows the hint or shows the returned address. Both paths write the same TextView. sendData posts locationText's text unless deleteLoc is set.

Nothing orders these two sources. The lookup is asynchronous, so the user can open the location screen, pick an address and come back before the first fix lands. When it does land, onReceiveLocation overwrites the picked address. If the user turned location off, onViewResult sets deleteLoc and shows the hint, and a late fix then puts an address on screen anyway. sendData still posts "" because deleteLoc is true, but the screen says otherwise. Take an example: the user picks "Main St", then the listener receives "Park Rd null". The listener turns that into "Park Rd" and shows it, so "Park Rd" is what gets posted. The user's pick is gone.

The second gap is instance state. onSaveInstanceState stores only the bean and replyUrl. On recreation the activity builds a new view and calls initView before onRestoreInstanceState. initView reads the setting again, recomputes deleteLoc, calls showAddress("") to put up the hint, and starts a new lookup. Neither a picked address nor "location off" survives. After a restore, a user who had switched location off gets deleteLoc from the settings default, possibly false, and the next send posts whatever the new lookup or the hint text provides.

I want the user's explicit choice to win. I will add a boolean manualLoc. It becomes true when the location screen returns either deletion or a non-empty address, which are the two branches of onViewResult that already change the display. onReceiveLocation then returns at once when manualLoc or deleteLoc is set. With that guard, a late fix cannot replace a pick or bring an address back after deletion. The listener also skips its error toasts in that case. A "location error" toast after the user has already chosen an address would only confuse.

I considered stopping the Location instance instead of ignoring its results. That would be cleaner, but the only Location call I can lean on in this code is startLocation. I don't want to rely on a stop method I would have to assume exists. Ignoring results in the listener needs nothing from outside. I also considered telling the hint apart from a real address by comparing locationText's text with the hint string. That is fragile across translations. A field that records what showAddress actually displayed is exact.

So showAddress will also keep a String currentAddress. It is "" whenever the hint is displayed, and otherwise the address's toString(). Every display change already passes through showAddress, including the initial call in initView, both branches of onViewResult, and the listener. That makes it the one place where the field can be kept true. It defaults to "" so it matches the hint that initView shows.

For saving, onSaveInstanceState will also write currentAddress, manualLoc and deleteLoc next to the existing bean and URL. These keys live only in the transient Bundle. Nothing on a server or in stored preferences depends on them, and the existing "replyInfoData" and "replyUrl" keys stay as they are. On restore, I read manualLoc and deleteLoc with getBoolean, using the values initView just computed as defaults, so a Bundle without the keys changes nothing. If the restored deleteLoc is true I show the hint. Otherwise, if a non-empty saved address exists, I show it. If neither applies I leave the display alone, so the lookup started by initView can fill it in as before. All of this happens before restoreView, in the same method that already restores the bean, so the form is complete when it becomes visible.

The ordering matters here. Because initView runs first and may already have started a lookup, manualLoc has to be restored before that lookup reports back. The listener is probably called later on the main thread, after onRestoreInstanceState returns, so the guard is already in place when the result arrives. An address that came from an earlier automatic fix is restored for display but leaves manualLoc false. A fresh fix may then replace it, which is fine, because the user never chose it.

There is one interaction with the settings. onViewResult already sets deleteLoc from the extra, even when the settings had location off. So a user can turn location on for this reply by picking an address. Restoring deleteLoc from the Bundle keeps that existing behaviour across recreation and does not snap back to the settings value. When the settings have location off, mylocation is never created, so the new guard simply never runs.

Edge cases. If the location screen returns delete false with an empty address, neither branch runs, so manualLoc and the display stay as they were. That is unchanged from today. If it returns a null address with delete false, the current condition `!"".equals(adress)` lets null through to showAddress, which shows the hint. With the new flag that case also sets manualLoc. The location screen probably always sends a string, but it still has to be checked. sendData needs no change. When deleteLoc is false it keeps posting locationText's text, which now stays on the user's pick. The comment on the listener that says a null result shows a toast needs a qualifier, because results are now dropped silently once a choice has been made. The showAddress comment gets a note about the recorded field.

As for callers, the reply activity calls initView, setView, onSaveInstanceState, onRestoreInstanceState and onViewResult exactly as before, and none of those signatures change. The post-message subclass overrides initData and sendData and calls their super methods, and neither of those is touched. The only difference a caller can see is that the location text and the posted location follow the user's choice.

A test should pin down several things. It should deliver a 600 result with address "Main St", then call onReceiveLocation with a location whose address is "Park Rd null", and check that the text is still "Main St". The same check should follow a result with delete true, with the hint shown and no toast. A save and restore after picking "Main St" should show "Main St" with deleteLoc false. One after deletion should show the hint with deleteLoc true, so that sendData posts "". It should also confirm that a fresh screen with no pick still takes the automatic address, for example "Main St null" becoming "Main St".

@@ -63,6 +63,16 @@
 	 * 是否关闭定位信息，true为不允许
 	 */
 	private boolean deleteLoc;
+	/**
+	 * True once the user has picked an address or turned location off on the location screen;
+	 * later automatic results are then ignored so they cannot overwrite that choice.
+	 */
+	private boolean manualLoc;
+	/**
+	 * The address last shown in locationText, or "" while the hint is shown. Saved with the
+	 * instance state so the address survives a restore.
+	 */
+	private String currentAddress = "";
 	// 讯飞语音实例化
 	private XunFeiSpeeker speeker;
 	
@@ -277,12 +287,27 @@
 		// network call.
 		outState.putSerializable("replyInfoData", replyInfoData);
 		outState.putString("replyUrl", replyUrl);
+		// The location choice is saved too, because initView runs again on a restore and would
+		// otherwise reset it to the settings default and start a fresh lookup.
+		outState.putString("currentAddress", currentAddress);
+		outState.putBoolean("manualLoc", manualLoc);
+		outState.putBoolean("deleteLoc", deleteLoc);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		replyInfoData = (ReplyInfoDataBean) savedInstanceState
 				.getSerializable("replyInfoData");
+		// Missing keys keep the values initView has just set. The flags are restored before any
+		// pending location result arrives, so that result cannot replace the restored choice.
+		manualLoc = savedInstanceState.getBoolean("manualLoc", manualLoc);
+		deleteLoc = savedInstanceState.getBoolean("deleteLoc", deleteLoc);
+		String savedAddress = savedInstanceState.getString("currentAddress");
+		if (deleteLoc) {
+			showAddress("");
+		} else if (savedAddress != null && !"".equals(savedAddress)) {
+			showAddress(savedAddress);
+		}
 		// The form is rebuilt from the restored bean before the base class restores its own state.
 		restoreView();
 		super.onRestoreInstanceState(savedInstanceState);
@@ -298,10 +323,14 @@
 		} else if(resultCode == Activity.RESULT_OK && requestCode == 600){
 			String adress = data.getStringExtra("adress");
 			deleteLoc = data.getBooleanExtra("delete", false);
+			// Either branch is an explicit user choice, which later automatic results must not
+			// overwrite.
 			if (deleteLoc) {
+				manualLoc = true;
 				showAddress("");
 			}else{
 				if (!"".equals(adress)) {
+					manualLoc = true;
 					showAddress(adress);
 				}
 			}
@@ -407,8 +436,13 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null result or a null address shows a toast and leaves the displayed text as it
-			// is.
+			// Once the user has chosen an address or turned location off, a late result is
+			// dropped without a toast so the choice stays on screen.
+			if (manualLoc || deleteLoc) {
+				return;
+			}
+			// Otherwise a null result or a null address shows a toast and leaves the displayed
+			// text as it is.
 			if (location == null) {
 				Toast.makeText(mContext, R.string.get_location_error,
 						Toast.LENGTH_SHORT).show();
@@ -440,9 +474,12 @@
 	 */
 	private void showAddress(CharSequence address) {
 		// Null or empty falls back to the hint resource, so the field is never blank.
+		// currentAddress records what is shown, with "" standing for the hint.
 		if (address == null || "".equals(address)) {
+			currentAddress = "";
 			locationText.setText(R.string.please_input_location);
 		} else {
+			currentAddress = address.toString();
 			locationText.setText(address);
 		}
 		// The underline is set again on every update.
